The permission requester doesn't guarantee that a caller ever hears back, or hears back only once.

- If requestPermission is called again while a system prompt or one of the dialogs is still open, a second prompt or dialog starts. The earlier caller's callbacks are then overwritten and never run.
- When the system prompt is unavailable on the device's API level and the user declines the settings dialog, neither callback runs.
- When prompts are permanently blocked and the user declines the settings dialog, only the activity's own action runs. The caller's denied callback does not.

Each request should end with exactly one outcome for every waiting caller, except when the settings screen is opened and the activity finishes.

Today requestPermission writes its two callbacks into the single fields onPermissionGranted and onPermissionDenied and then picks a path. It checks isGranted first, then shouldShowRequestPermissionRationale, then the minSdkVersion comparison against Build.VERSION.SDK_INT, and otherwise falls back to the settings dialog. Nothing records that a request is already under way. A second call while the system prompt or a dialog is open simply overwrites both fields and starts its own prompt or dialog. The first caller's callbacks are gone. Whatever result comes back is delivered through handleRequestResult to the second caller's lambdas only, possibly twice if both prompts report back. I would expect the platform to report one of two overlapping requests with an empty result, though that still has to be checked per API level. Either way, the first caller is left waiting forever.

The fields are also never cleared. Once a request has ended, the old lambdas stay in place. Any later result carrying the same request code runs them again, even though the request they belong to is long over.

There are two more paths where a caller never learns the outcome. The first is the else branch where minSdkVersion is non-null and larger than SDK_INT. It calls showRationaleDialog(null), so the dialog's negative button reaches invokeOptionalCallback with a null callback and does nothing. The caller's onPermissionDenied never runs. The second is in handleRequestResult. When the result is not granted and shouldShowRequestPermissionRationale is false, the settings dialog's negative button runs only invokeWhenUserDenyPermanently. In PermissionActivity that is the lambda that finishes the activity, while the caller's runDenied callback passed to requestPermission is never called on that path.

What I want is a notion of a pending request, with every caller's callbacks attached to it.

The two fields become two lists, grantedCallbacks and deniedCallbacks, plus a requestPending flag. requestPermission always appends its pair. If a request is already pending, it returns straight away, so the new caller joins the open request instead of starting another prompt. Otherwise it behaves as before, except that it marks the request pending before showing the rationale dialog or calling requestPermissions. When the permission is already held, resolveGranted runs every queued granted callback, which is just the current one in the normal case.

Resolution goes through a small set of private helpers. takeCallbacks copies a list and then calls endRequest, which clears both lists and resets requestPending. resolveGranted and resolveDenied iterate the copy. Copying before invoking matters because a callback may well call requestPermission again. For example, a denied handler might offer to retry. With the lists already emptied and the flag already false, that call starts a fresh request instead of joining the one being resolved, and it is not wiped by a later clear.

Why lists rather than keeping the single fields and simply rejecting a second call? Rejecting would leave the second caller without any answer, the same flaw in a different place. Letting the newest caller win is what happens today and is exactly the bug. Queuing gives every caller the answer the user actually gave, and it needs no new public API. PermissionActivity's call to requestPermission with its two lambdas keeps compiling and gets the same callbacks as before when only one request is in flight, apart from the two decline paths above, where its denied callback now also runs.

The rationale dialog's negative button used to call the static invokeDenyCallback with the local onPermissionDenied parameter. I replace that helper with an instance method, denyWaitingCallers, which calls resolveDenied. That way the decline reaches every waiter and also ends the request. The positive button still goes through retryPermissionRequest, which reissues requestPermissions with the same code. The request stays pending until handleRequestResult settles it.

In handleRequestResult the granted branch logs as before and then calls resolveGranted instead of the null-checked field. The rationale-is-due branch logs the denial and calls resolveDenied. The blocked branch now passes showRationaleDialog a lambda that runs resolveDenied first and then invokeWhenUserDenyPermanently. The order is deliberate. The caller's denied callback should see the outcome before the activity's own action, which in PermissionActivity finishes the activity. Analytics stay exactly as they are: the blocked branch still logs nothing, and the rationale dialog's decline still logs nothing.

For the low-API branch, showRationaleDialog receives a lambda that calls resolveDenied. Declining there now counts as a denial. Inside showRationaleDialog I set requestPending to true. This covers the case where the settings dialog appears from handleRequestResult without a pending request, for instance after the activity was recreated and the lists started empty. Another requestPermission call made while that dialog is open joins it rather than stacking a second dialog. The dialog's doc comment gains a sentence saying so. invokeOptionalCallback keeps its null check, since the dialog's contract still allows a null callback.

Opening settings is the one path that deliberately yields no callback, because openAppSettings finishes the activity. Keeping that behaviour, I call endRequest there so the queued lambdas are dropped rather than left holding references to a finishing activity. Its comment is extended to say the waiting callbacks are dropped and the request ends. The class header comment also changes. It should say that callbacks are queued, that calls made during a pending request join it, and that every waiter gets exactly one outcome except on the settings path.

Two worked examples follow. First, a permission that is not held, no rationale due, minSdkVersion null, and two calls A and B back to back. Today requestPermissions is called twice and the fields hold B's lambdas. A granted result runs B's granted callback, and again if a second result arrives, while A's never runs. With the change, requestPermissions is called once. B joins, and a single granted result runs A's granted callback and then B's, each exactly once, after which both lists are empty. Second, minSdkVersion greater than SDK_INT and the user pressing the negative button. Today nothing happens at all. With the change the caller's onPermissionDenied runs once and the request is no longer pending.

Some edge cases keep their current behaviour. A result with a foreign requestCode still returns early. An empty grantResults array is still treated as not granted, as its comment states. A result that arrives with nothing queued still logs and may show the dialog, but runs no callbacks, just as the null checks did before.

Tests should pin down the following:
- Two requestPermission calls while pending issue exactly one system request.
- A granted result runs both granted callbacks once and neither denied callback.
- A second identical result afterwards runs nothing.
- The low-API dialog's decline runs the denied callback.
- In the blocked case, declining runs the denied callback before invokeWhenUserDenyPermanently.
- Choosing settings runs no callback.
- A denied callback that calls requestPermission starts a new request instead of being lost.

@@ -1,11 +1,14 @@
 /*
- * Runs the runtime-permission flow for one PermissionSpec on an activity. requestPermission stores
- * both callbacks and then picks a path. If the permission is already held, the granted callback
- * runs at once. If a rationale is due, a rationale dialog is shown. If the API level is high
- * enough, the system prompt is requested. Otherwise a go-to-settings dialog is shown. The activity
- * must forward the system result to handleRequestResult, which reads the stored callbacks, logs
- * the outcome and may show the settings dialog. Both dialogs come from PermissionDialogs, and the
- * lambdas passed in act on the button presses.
+ * Runs the runtime-permission flow for one PermissionSpec on an activity. requestPermission queues
+ * both callbacks and, unless a request is already pending, picks a path. A call made while a
+ * request is pending waits for that request's outcome instead of prompting again. If the
+ * permission is already held, the granted callbacks run at once. If a rationale is due, a
+ * rationale dialog is shown. If the API level is high enough, the system prompt is requested.
+ * Otherwise a go-to-settings dialog is shown. The activity must forward the system result to
+ * handleRequestResult, which runs the waiting callbacks, logs the outcome and may show the
+ * settings dialog. Every request ends once: each waiting caller gets either its granted or its
+ * denied callback, except when the settings screen is opened and the activity finishes. Both
+ * dialogs come from PermissionDialogs, and the lambdas passed in act on the button presses.
  */
 package app.ui;
 
@@ -27,16 +30,21 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionRequester {
     private final Activity activity;
     private final int requestCode;
     private final PermissionSpec permission;
     /**
-     * Set by requestPermission and read by handleRequestResult; these stay null until
-     * requestPermission runs, which is why handleRequestResult checks them for null.
+     * Callbacks of every requestPermission call waiting for the current request to end. Both
+     * lists are emptied as soon as the request ends, so each callback runs at most once.
      */
-    private Function0 onPermissionGranted;
-    private Function0 onPermissionDenied;
+    private final List<Function0> grantedCallbacks = new ArrayList<>();
+    private final List<Function0> deniedCallbacks = new ArrayList<>();
+    /** True while a system prompt or one of the dialogs of the current request is open. */
+    private boolean requestPending;
 
     public PermissionRequester(Activity activity, int requestCode, PermissionSpec permission) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,12 +57,18 @@
     public final void requestPermission(Function0 onPermissionGranted, Function0 onPermissionDenied) {
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
-        this.onPermissionGranted = onPermissionGranted;
-        this.onPermissionDenied = onPermissionDenied;
+        grantedCallbacks.add(onPermissionGranted);
+        deniedCallbacks.add(onPermissionDenied);
+        // A prompt or dialog of an earlier call is still open; this call joins it and gets the
+        // same outcome.
+        if (requestPending) {
+            return;
+        }
         if (!permission.isGranted(activity)) {
+            requestPending = true;
             // This is true after an earlier refusal that did not block further prompts; the
             // rationale's positive button asks the system again, and its negative button runs
-            // onPermissionDenied.
+            // the denied callback of every waiting caller.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName())) {
                 PermissionDialogs.showPermissionRationale(activity, permission,
                         (dialogInterface) -> {
@@ -62,17 +76,22 @@
                             return Unit.INSTANCE;
                         },
                         (dialogInterface) -> {
-                            invokeDenyCallback(onPermissionDenied, (DialogInterface) dialogInterface);
+                            denyWaitingCallers((DialogInterface) dialogInterface);
                             return Unit.INSTANCE;
                         }
                 );
             } else if (this.permission.getMinSdkVersion() == null || Build.VERSION.SDK_INT >= this.permission.getMinSdkVersion()) {
                 ActivityCompat.requestPermissions(activity, new String[]{this.permission.getPermissionName()}, requestCode);
             } else {
-                showRationaleDialog(null);
+                // The system prompt is not available on this API level; declining the settings
+                // dialog counts as a denial.
+                showRationaleDialog(() -> {
+                    resolveDenied();
+                    return Unit.INSTANCE;
+                });
             }
         } else {
-            onPermissionGranted.invoke();
+            resolveGranted();
         }
     }
 
@@ -89,25 +108,29 @@
         // exactly one permission is requested.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PermissionAnalytics.INSTANCE.logPermissionGranted(this.permission.getPermissionName());
-            if (this.onPermissionGranted != null) {
-                this.onPermissionGranted.invoke();
-            }
+            resolveGranted();
 
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission.getPermissionName())) {
-            showRationaleDialog(invokeWhenUserDenyPermanently);
+            // Further prompts are blocked. Declining the settings dialog denies every waiting
+            // caller first and then runs invokeWhenUserDenyPermanently.
+            showRationaleDialog(() -> {
+                resolveDenied();
+                invokeWhenUserDenyPermanently.invoke();
+                return Unit.INSTANCE;
+            });
         } else {
             PermissionAnalytics.INSTANCE.logPermissionDenied(this.permission.getPermissionName());
-            if (this.onPermissionDenied != null) {
-                this.onPermissionDenied.invoke();
-            }
+            resolveDenied();
         }
     }
 
     /**
      * The positive button opens the app settings screen and finishes the activity; the negative
-     * button runs optionalCallback only when it is non-null.
+     * button runs optionalCallback only when it is non-null. The request counts as pending while
+     * the dialog is open, so further requestPermission calls join it.
      */
     private void showRationaleDialog(Function0 optionalCallback) {
+        requestPending = true;
         PermissionDialogs.showPermissionDialog(activity, this.permission,
                 (dialogInterface) -> {
                     openAppSettings((DialogInterface) dialogInterface);
@@ -127,9 +150,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invokeDenyCallback(Function0 invokeWhenUserDenyPermanently, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        invokeWhenUserDenyPermanently.invoke();
+    private final Unit denyWaitingCallers(DialogInterface it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        resolveDenied();
         return Unit.INSTANCE;
     }
 
@@ -137,7 +160,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Intent intent = AppInfo.createAppSettingsIntent(activity);
         activity.startActivity(intent);
-        // Closes the activity right after launching settings, so no callback runs on this path.
+        // Closes the activity right after launching settings, so no callback runs on this path;
+        // the waiting callbacks are dropped and the request ends.
+        endRequest();
         activity.finish();
         return Unit.INSTANCE;
     }
@@ -150,4 +175,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current request and runs the granted callback of every waiting caller once. The
+     * callbacks are taken out first, so a callback that calls requestPermission starts a new
+     * request instead of joining this one.
+     */
+    private void resolveGranted() {
+        List<Function0> callbacks = takeCallbacks(grantedCallbacks);
+        for (Function0 callback : callbacks) {
+            callback.invoke();
+        }
+    }
+
+    /** Ends the current request and runs the denied callback of every waiting caller once. */
+    private void resolveDenied() {
+        List<Function0> callbacks = takeCallbacks(deniedCallbacks);
+        for (Function0 callback : callbacks) {
+            callback.invoke();
+        }
+    }
+
+    private List<Function0> takeCallbacks(List<Function0> source) {
+        List<Function0> callbacks = new ArrayList<>(source);
+        endRequest();
+        return callbacks;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        grantedCallbacks.clear();
+        deniedCallbacks.clear();
+    }
 }
